The menu list decides which lines are section headers by hard-coding two substrings, a double hyphen and an em dash. A menu whose sections are marked some other way, such as "* Desserts *", cannot get bold headers with dividers. A menu that legitimately contains an em dash in a dish name gets that dish turned into an unclickable header. The header test is also written out twice and must be kept identical by hand. Callers should be able to choose the header markers, including none. Today's behaviour stays the default, and a header row must never become clickable.

In the non-zero variant, the lambda is a lazy-list item body. It pulls the line at `index` out of the list held in `firstArg` and decides whether that line is a header. The rule is literal: `StringsKt.contains(line, "--", false) || StringsKt.contains(line, "—", false)`. When it holds, `styleRef` is switched to bold, `headerFlag` becomes 1, and the row is framed by two `HorizontalDivider` calls. Further down, the same two `contains` calls appear again, negated and joined with `&&`, to decide whether the row gets a `combinedClickable` modifier wired to `FavoriteLongPressLambda`. The comment above that second test admits the weakness: both tests must stay identical, or a header row would get a click handler.

So the set of header markers is baked into the class twice and cannot be chosen. That is a real gap for this class's own job of rendering a menu. Sections can be delimited in many ways, and the em dash is also a common character inside ordinary item names. A line like "Soups — hot" is taken as a header today. If it is really a dish, the user cannot favourite it by long press, because header rows get no click handler.

I want the markers to be an option of the lambda, with the current pair as the default. I will add a second constructor that takes a `String[] headerMarkers` after `variant`. The existing six-argument constructor stays exactly as it is from the outside and delegates to the new one with a private static default array of `"--"` and `"—"`. Whatever builds this lambda today probably uses the six-argument form. It keeps compiling and sees no difference in behaviour, and a screen that needs other markers can pick the seven-argument form.

The markers live in a new private final field. The constructor copies them with `clone()`, so a caller who later mutates its own array cannot change how rows already in composition classify their lines. I could expose the default array publicly, but a public static array is writable by anyone and would let one screen silently change every other screen's headers. A private constant plus a defensive copy avoids that.

Validation happens in the new constructor before any field is set. A null array is rejected with `Intrinsics.checkNotNullParameter`, matching how `invoke` already checks its receiver. Each marker must be non-null and non-empty, or the constructor throws `IllegalArgumentException`. An empty marker would match every line. Every row would then become a bold, unclickable header, which is never what a caller wants and is easy to produce by accident from a split configuration string, so failing early is better. An empty array, on the other hand, is allowed and means the menu has no headers: every row is medium weight, has no dividers and is clickable.

The test itself moves into a private `isHeaderLine(String)` method. It loops over the markers and returns true on the first one that `StringsKt.contains(line, marker, false)` finds. That is the same call the file already makes, now with a variable second argument. Matching stays case-sensitive, as today, so a marker made of letters must match exactly. With the default markers the method returns the same result as the old `||` of the two literals, so the rendered list is unchanged for existing callers.

For the second test, rather than calling the helper again, I will reuse the decision already recorded in `headerFlag` and branch on `headerFlag == 0`. `headerFlag` starts at 0 and is set to 1 only inside the header branch. Nothing touches it between that branch and the modifier choice, so it carries exactly the answer needed. This removes the duplication instead of just moving it into a shared helper. It also makes the rule in the old comment structurally true: a header row cannot get a click handler, because the click decision is the header decision. The comment above that branch has to be rewritten, since it currently says the test is repeated and must be kept in sync by hand.

The comments around the first test also need mending. They currently say that lines with "--" or an em dash get the alternate style. With configurable markers that is true only by default. The examples should say they hold for the default markers, because "Pasta - red sauce" is plain under the defaults but would be a header if a caller passed `"-"` as a marker. The class doc at the top describes header lines without saying what makes a line one. I will add a sentence saying that a header is any line containing one of the configured markers, and that the defaults are the double hyphen and the em dash.

Variant 0 ignores the markers completely. It only casts the five argument fields and calls `SettingsScreen`, so passing markers there is harmless and nothing in that branch changes. The skip logic on `changed` is not affected either. The markers are fixed for the lifetime of the lambda instance, so whether a row can be skipped still depends only on `index`, as now. If a screen wants to change markers, it builds a new lambda, and the list recomposes as it would for any new item lambda.

Two inputs show the difference. Under the current lines, with list ["-- Lunch --", "Soups — hot", "* Desserts *"], the first two rows are bold headers with dividers and no click handler. "* Desserts *" is a clickable medium-weight row. Under the new lines with the six-argument constructor, the result is identical, since the defaults are the same two strings. With the seven-argument constructor and markers {"*"}, "* Desserts *" becomes the bold header with dividers. "-- Lunch --" and "Soups — hot" become ordinary clickable rows whose long press reaches `FavoriteLongPressLambda` with the list and their index. With an empty marker array, all three rows are clickable and none has dividers.

Some edge cases. A marker that is itself a single hyphen would catch "Pasta - red sauce", which is the caller's choice and is exactly what the option allows. Duplicated markers are harmless because the loop stops at the first match. A line matching several markers is still just one header with two dividers, since `headerFlag` is a plain 0 or 1. `MenuLineText` still receives the list, the index and the `styleRef` holder. Its input does not change shape; only which lines get the bold weight depends on the markers.

A test should pin down several things. First, the six-argument constructor classifies "-- Lunch --" and "Soups — hot" as headers and "Pasta - red sauce" as plain, exactly as before. Second, a custom marker array moves header status accordingly. Third, an empty array yields no headers. Fourth, null or empty markers and a null array are rejected at construction with the exceptions named above. Fifth, mutating the array after construction has no effect. Finally, a header row never receives the clickable modifier, which can be checked by the absence of a long-press action on bold rows in a compose test.

@@ -2,7 +2,9 @@
  * Serves two callbacks chosen by variant. Variant 0 is a navigation destination that draws
  * SettingsScreen from a NavHostController, three MutableStates and a PreferencesStore held in the
  * five argument fields. Any other variant is a lazy-list item body over the list of lines in
- * firstArg, drawing each line as a full-width ListItem. Header lines are bold and framed by
+ * firstArg, drawing each line as a full-width ListItem. A line is a header when it contains any
+ * of the header markers given at construction; by default these are "--" and an em dash, and an
+ * empty marker array means no line is a header. Header lines are bold and framed by
  * dividers, while plain lines use medium weight and are clickable. For plain lines, secondArg
  * through fifthArg feed FavoriteLongPressLambda as a CoroutineScope, FavoritesDao, Context and
  * HapticFeedback.
@@ -39,14 +41,40 @@
     public final Object fourthArg;
     public final Object fifthArg;
 
+    /** Markers used when the caller does not choose any; never handed out, only copied. */
+    private static final String[] DEFAULT_HEADER_MARKERS = {"--", "—"};
+
+    /**
+     * Substrings that make a line a header in the item-body variant. Held as a private copy so
+     * later changes to the caller's array cannot reclassify rows. Unused by variant 0.
+     */
+    private final String[] headerMarkers;
+
     public MenuScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int variant) {
+        this(firstArg, secondArg, thirdArg, fourthArg, fifthArg, variant, DEFAULT_HEADER_MARKERS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lines containing any of headerMarkers become
+     * headers instead of lines containing "--" or an em dash. Matching is case-sensitive. An
+     * empty array turns every line into a plain, clickable row; a null or empty marker is
+     * rejected, since it would make every line a header.
+     */
+    public MenuScreenLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, Object fifthArg, int variant, String[] headerMarkers) {
         super(4);
+        Intrinsics.checkNotNullParameter(headerMarkers, "headerMarkers");
+        for (String marker : headerMarkers) {
+            if (marker == null || marker.length() == 0) {
+                throw new IllegalArgumentException("Header markers must be non-empty strings");
+            }
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+        this.headerMarkers = headerMarkers.clone();
     }
 
     @Override
@@ -96,10 +124,11 @@
                 // weight is settled before MenuLineText is built.
                 kotlin.jvm.internal.Ref.ObjectRef styleRef = new kotlin.jvm.internal.Ref.ObjectRef();
                 styleRef.element = androidx.compose.ui.text.font.FontWeight.Companion.getMedium();
-                // Lines with "--" or an em dash get the alternate style, dividers and no click handler.
-                if (StringsKt.contains(line, "--", false) || StringsKt.contains(line, "—", false)) {
-                    // For example "-- Lunch --" and "Soups — hot" become headers, while "Pasta -
-                    // red sauce" does not, since a single hyphen matches neither test.
+                // Lines containing any header marker get the alternate style, dividers and no
+                // click handler.
+                if (isHeaderLine(line)) {
+                    // With the default markers, "-- Lunch --" and "Soups — hot" become headers,
+                    // while "Pasta - red sauce" does not, since a single hyphen matches neither.
                     styleRef.element = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                     headerFlag = 1;
                 }
@@ -114,9 +143,9 @@
                 composerImpl.endReplaceableGroup();
                 Modifier.Companion baseModifier = Modifier.Companion;
                 Modifier modifier;
-                // Repeats the header test on line; both tests must stay identical or a header row
-                // would get a click handler.
-                if (!StringsKt.contains(line, "--", false) && !StringsKt.contains(line, "—", false)) {
+                // Reuses the header decision already held in headerFlag, so a header row can
+                // never get a click handler.
+                if (headerFlag == 0) {
                     // FavoriteLongPressLambda gets the whole list plus the index rather than the
                     // line itself, alongside MenuItemDefaults.clickHandler as the other handler.
                     modifier = androidx.compose.foundation.CombinedClickableAdaptorKt.combinedClickable(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(baseModifier, 1.0f), null, new FavoriteLongPressLambda((CoroutineScope) second, (FavoritesDao) third, list, index, (Context) fourth, (HapticFeedback) fifth), MenuItemDefaults.clickHandler);
@@ -131,4 +160,14 @@
         }
         return unit;
     }
+
+    /** True when line contains at least one of the configured header markers. */
+    private boolean isHeaderLine(String line) {
+        for (String marker : this.headerMarkers) {
+            if (StringsKt.contains(line, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
